Collecting split-up items for one specific transaction currency returns too much. An organisation element reference is picked up as soon as any booked currency is recorded for it, so a reference booked only in dollars still appears when euros are asked for. The split-up then works on references that carry nothing in the requested currency.

When a single transaction currency is given, recorded bookings should count only in that currency, also below a reference's target and for a quoted reference that stands in for its subtree. With no currency, or all currencies, results must stay as they are.

The item collection already receives a transaction currency, but that currency only reaches one of the places that decide whether a reference is booked. `collectIntoSet` captures it in the lambda given to `collectQuoted`, and from there it arrives in `hasEntries`. The tests that run before this fallback, `isLeafBooked` and `hasBookedDescendant`, take only the account and the reference. Both ask the booked dimension usage for the recorded currencies and then check nothing more than whether the set is empty.

So the currency matters only for a reference with no recorded bookings at all. Take a reference whose target has no value children and whose recorded currencies are {USD}, and ask for EUR. Under the present lines `isLeafBooked` finds a non-empty set, `collectLeaves` adds the wrapper and returns, and EUR is never looked at. The result is the same as if USD had been asked for.

The same gap exists twice more. `hasBookedDescendant` walks the target's hierarchy and answers true at the first node with any currency. The end of `collectQuoted` adds the quoted node itself when its subtree gave nothing and its own recorded set is not empty. If I narrow only the leaf test, that last branch becomes worse than before: a quoted node whose children are now correctly rejected ends up with an empty local set, and then enters the result on the strength of its own USD bookings. All three places have to follow one rule.

The rule I want is simple. If no single currency is selected, any recorded currency counts, which is today's behaviour. If one is selected, the recorded set must contain it. What "selected" means is already settled in `hasEntries`: null and a currency whose `isAllTransactionCurrencies` is true both mean no selection. I keep exactly that normalisation and do it once, so that the recorded check and the entry query cannot disagree about it.

The harder question is what happens when currencies are recorded, but not the selected one. One option is to treat this like "nothing recorded" and go on to the entry query. I decide against it. Today a non-empty recorded set already settles the matter without a query, and I see no reason to trust the record when it says yes and distrust it when it says no. The query also always passes `selectAllTransactionCurrencies` as true, and I cannot tell from this call how strictly that combines with a given currency. Sending these references through it could let the wrong ones back in, and it would cost a query for each area involved.

That means a boolean is no longer enough, because there are three outcomes: booked in the selection, booked only outside it, and nothing recorded. The first adds the reference, the second drops it, the third goes on to the child check and the entry query as now. I model this as a small private enum, `RecordedBookings`. Two booleans would allow a fourth combination that has no meaning.

The present shape does not take this well. `collectQuoted` and `collectLeaves` already pass the account and a function along at every level, and `hasEntries` needs seven arguments. Adding the currency as one more parameter to four methods would work, but it would leave the rule spread across them. I prefer a private nested class, `BookingLookup`, that holds the selection for one collection run and answers booking questions. The two static walk methods then deal only with traversal and quote roots, and take the lookup in place of the account and the function.

The map of query answers moves into that class with the same lifetime, since one lookup is created for each `collectIntoSet` call. A financial area shared by several references is still queried at most once per call. The `Function` import goes, as does the one for `QuoteDependentReferenceTarget`, because the lookup can treat the target as a `FinancialValueHolder`, which the tree in `hasBookedDescendant` already does.

The structural conditions need care so that nothing shifts when no currency is selected. `isLeafBooked` applies whenever the target has no value children, even if the reference itself has some. `hasBookedDescendant` applies only when the reference has none and the target has some. If both have children, neither test says anything. `findRecordedBookings` keeps these three cases, giving `NONE` for the last one, so `collectLeaves` then stops at the reference's value children just as it does now.

The tree walk changes in one respect. It may stop early only at a node booked in the selection; a node booked elsewhere is remembered and the walk goes on. Take a target with two children recorded as {USD} and {EUR}, and a request for EUR. The present walk returns true at the USD child if it comes first, which is right only by luck. The new walk passes it, reaches the EUR child and returns `IN_SELECTION`. If the second child held {CHF} instead, the present walk would still add the reference, while the new one finishes with `ONLY_OUTSIDE_SELECTION` and the reference is left out. Without a selection every non-empty set counts as in the selection, so the walk ends at the same node as before.

For quoted nodes there is one visible consequence beyond shorter results. Suppose a quoted node has its own recorded {EUR} and its only hit today is a child recorded as {USD}. Asking for EUR now returns the child. With the new rule the child drops out, the local set stays empty, and the node contributes itself as its own quote root. That is what the existing branch is for, and it is the correct answer for EUR.

`CurrencyDifferenceSplitUp` and `SplitUpBuilder` both call `collectItems`, and its signature and return type stay the same, so they compile as they are. The first reads a transaction currency from its context and probably passes it on, so it would be the one to see fewer references. That is the intended difference, but it is worth checking that neither caller relies on getting references from other currencies.

The membership test uses `contains` on the recorded `Set<TransactionCurrency>`, so it depends on the currency handed in being equal to the recorded one. That is probably so for model objects that are already kept in sets, though it deserves a check where the currency is put into the context. Comparing ids would avoid the question, but it would mean a loop over every recorded set for a doubt I have no evidence for.

Tests should pin down the leaf with {USD} asked for in EUR, in USD, with null and with the all-currencies value: absent, present, present, present. They should also cover the two-child target in both child orders, a quoted node whose children and own bookings are all in another currency, which must give an empty result, and the quoted node that is itself booked in the requested one. A last case should have nothing recorded and an existing entry, to show that the entry query still decides there, and that a reference recorded only in another currency never reaches it.

@@ -2,8 +2,9 @@
  * Collects the organisation element references under a consolidation area that carry bookings for
  * an account, and the profit center financial areas below a value holder, for split-up processing.
  * collectItems walks the value-children tree recursively and tags each hit with its nearest quoted
- * ancestor (the node itself included). Leaf references with no recorded booked currencies fall
- * back to an entry query per financial area, cached so each area is queried once per call.
+ * ancestor (the node itself included). If a single transaction currency is selected, recorded
+ * bookings count only in that currency. Leaf references with no recorded booked currencies at all
+ * fall back to an entry query per financial area, cached so each area is queried once per call.
  * Subclasses implement collect2 and share the facade and context given to the constructor; the
  * static sign and split-count helpers support them.
  */
@@ -27,7 +28,6 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.FinancialValueHolder;
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.OrganisationElementReference;
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.ProfitCenterReference;
-import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.QuoteDependentReferenceTarget;
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.api.BookingEntryValuationLevelTypeHolder;
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.api.quotesupport.QuoteSupport;
 import com.calnolio.summa.database.model.fi.fi_conso2.partner_module.api.LegalEntityPartner;
@@ -41,7 +41,6 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 
 import ln.base_util.IteratorUtil;
 import ln.base_util.Tree;
@@ -106,7 +105,9 @@
 
   /**
    * The LinkedHashSet keeps the depth-first order in which collectQuoted finds references, and it
-   * drops duplicate wrappers.
+   * drops duplicate wrappers. With a single transactionCurrency, references whose recorded
+   * bookings are all in other currencies are left out. Null or the all-currencies value accepts
+   * bookings in any currency.
    */
   static LinkedHashSet<OrganisationElementReferenceWrapper> collectItems(final TimeLevel timeLevel, final Account valueHolder, final FinancialValueHolder consolidationArea, final ValuationLevel combinedValuationLevel, @NotNull final LegalEntityPartner partner, @Nullable final Period period, @Nullable final TransactionCurrency transactionCurrency) {
     final LinkedHashSet<OrganisationElementReferenceWrapper> set = new LinkedHashSet<>();
@@ -153,13 +154,11 @@
     if (LicenseController.getInstance().getLicense().isFIConsolidation_2_Enabled() && isValuationLevelMismatch(consolidationArea, combinedValuationLevel)) {
       return;
     }
-    // The cache lets references that share a financial area trigger only one entry query per call,
-    // whatever the answer.
-    final Map<FinancialArea, Boolean> cache = new HashMap<>();
-    // Starts the walk with no quoted root. The leaf test asks whether any entry exists for the
-    // reference target's financial area.
-    collectQuoted(account, targetList, consolidationArea, null, reference -> cache.computeIfAbsent(reference.getTarget().getFinancialArea(),
-            financialArea -> hasEntries(timeLevel, account, financialArea, combinedValuationLevel, partner, period, transactionCurrency)));
+    // One lookup per call, so its remembered entry query answers never outlive the selection they
+    // were made for.
+    final BookingLookup bookingLookup = new BookingLookup(timeLevel, account, combinedValuationLevel, partner, period, transactionCurrency);
+    // Starts the walk with no quoted root.
+    collectQuoted(bookingLookup, targetList, consolidationArea, null);
   }
 
   /**
@@ -167,11 +166,10 @@
    * children. Nodes that are not organisation element references are ignored.
    */
   private static void collectLeaves(
-          final Account account,
+          final BookingLookup bookingLookup,
           final Set<OrganisationElementReferenceWrapper> targetList,
           final FinancialValueHolder consolidationArea,
-          @Nullable final OrganisationElementReference<?, ?> rootQuoteDependent,
-          final Function<OrganisationElementReference<?, ?>, Boolean> isLeaf
+          @Nullable final OrganisationElementReference<?, ?> rootQuoteDependent
   ) {
     if (!(consolidationArea instanceof OrganisationElementReference)) {
       return;
@@ -179,15 +177,15 @@
 
     final OrganisationElementReference<?, ?> organisationElementReference = (OrganisationElementReference<?, ?>) consolidationArea;
 
-    // The first two checks use only recorded booked currencies. The entry query in isLeaf runs
-    // only for a reference with no value children whose target shows no bookings.
-    if (isLeafBooked(account, organisationElementReference)) {
+    final RecordedBookings recordedBookings = bookingLookup.findRecordedBookings(organisationElementReference);
+    if (recordedBookings == RecordedBookings.IN_SELECTION) {
       targetList.add(new OrganisationElementReferenceWrapper(organisationElementReference, rootQuoteDependent));
       return;
     }
 
-    if (hasBookedDescendant(account, organisationElementReference)) {
-      targetList.add(new OrganisationElementReferenceWrapper(organisationElementReference, rootQuoteDependent));
+    // Recorded bookings settle the question either way. The entry query below runs only for a
+    // reference with no value children whose target shows no bookings in any currency.
+    if (recordedBookings == RecordedBookings.ONLY_OUTSIDE_SELECTION) {
       return;
     }
 
@@ -197,75 +195,9 @@
       return;
     }
 
-    if (isLeaf.apply(organisationElementReference)) {
+    if (bookingLookup.hasEntries(organisationElementReference.getTarget().getFinancialArea())) {
       targetList.add(new OrganisationElementReferenceWrapper(organisationElementReference, rootQuoteDependent));
     }
-  }
-
-  /**
-   * A null or all-currencies transaction currency is passed as null, so no single currency is
-   * chosen. Only the existence of a first entry is checked, not the full set.
-   */
-  private static boolean hasEntries(final TimeLevel timeLevel, final Account account, final FinancialArea financialArea, @Nullable final ValuationLevel combinedValuationLevel, @NotNull final LegalEntityPartner partner, @Nullable final Period period, @Nullable final TransactionCurrency transactionCurrency) {
-    final TransactionCurrency currencyToUse = transactionCurrency == null || transactionCurrency.isAllTransactionCurrencies() ? null : transactionCurrency;
-    final boolean selectAllTransactionCurrencies = true;
-    final Iterator<?> bookingEntryIterator = EntryManager.getEntries(account, Collections.singleton(financialArea), timeLevel, combinedValuationLevel, partner, period, currencyToUse, selectAllTransactionCurrencies);
-    return bookingEntryIterator.hasNext();
-  }
-
-  /**
-   * Looks at the target's children, not the reference's own children.
-   */
-  private static boolean isLeafBooked(final Account account, final OrganisationElementReference<?, ?> organisationElementReference) {
-    final QuoteDependentReferenceTarget quoteDependentReferenceTarget = organisationElementReference.getTarget();
-    // a leaf is booked if it is actually a leaf (no children) and there is an entry booked against the leaf
-    if (quoteDependentReferenceTarget.getValueChildren().hasNext()) {
-      return false;
-    }
-    final Set<TransactionCurrency> bookedTransactionCurrencies = LNValueStorage.current().getBookedDimensionUsage().getBookedTransactionCurrencies(
-            account, quoteDependentReferenceTarget, true);
-    return !bookedTransactionCurrencies.isEmpty();
-  }
-
-  /**
-   * Applies only when the reference is a leaf but its target has children, which is the case
-   * isLeafBooked rejects.
-   */
-  private static boolean hasBookedDescendant(final Account account, final OrganisationElementReference<?, ?> organisationElementReference) {
-    if (organisationElementReference.getValueChildren().hasNext()) {
-      return false;
-    }
-    if (!organisationElementReference.getTarget().getValueChildren().hasNext()) {
-      return false;
-    }
-
-    // Views the target's value-children hierarchy as a tree rooted at the target, so IteratorUtil
-    // can walk it.
-    final Tree<FinancialValueHolder> tree = new Tree<FinancialValueHolder>() {
-      @Override
-      public FinancialValueHolder getRoot() {
-        return organisationElementReference.getTarget();
-      }
-
-      @Override
-      public Iterator<? extends FinancialValueHolder> getChildren(final FinancialValueHolder financialValueHolder) {
-        return financialValueHolder.getValueChildren();
-      }
-    };
-    final Iterator<FinancialValueHolder> treeIterator = IteratorUtil.getTreeIterator(tree);
-
-    final BookedDimensionsUsage bookedDimensionUsage = LNValueStorage.current().getBookedDimensionUsage();
-    // Stops at the first node with any booked transaction currency. A fully unbooked subtree is
-    // walked completely and returns false.
-    while (treeIterator.hasNext()) {
-      final FinancialValueHolder next = treeIterator.next();
-      final Set<TransactionCurrency> bookedTransactionCurrencies = bookedDimensionUsage.getBookedTransactionCurrencies(account, next, true);
-      if (!bookedTransactionCurrencies.isEmpty()) {
-        return true;
-      }
-    }
-
-    return false;
   }
 
   /**
@@ -273,8 +205,8 @@
    * whole subtree. A nested quoted node gets its own set again, and that set is merged into the
    * enclosing one afterwards.
    */
-  private static void collectQuoted(final Account account, final Set<OrganisationElementReferenceWrapper> targetList, final FinancialValueHolder consolidationArea,
-                                    @Nullable final OrganisationElementReference<?, ?> rootQuoteDependent, final Function<OrganisationElementReference<?, ?>, Boolean> isLeaf) {
+  private static void collectQuoted(final BookingLookup bookingLookup, final Set<OrganisationElementReferenceWrapper> targetList, final FinancialValueHolder consolidationArea,
+                                    @Nullable final OrganisationElementReference<?, ?> rootQuoteDependent) {
     final boolean isQuoted = QuoteSupport.isQuoted(consolidationArea);
     final Set<OrganisationElementReferenceWrapper> finalTargetList;
     final OrganisationElementReference<?, ?> finalQuoteDependent;
@@ -288,20 +220,20 @@
       finalTargetList = targetList;
     }
 
-    collectLeaves(account, finalTargetList, consolidationArea, finalQuoteDependent, isLeaf);
+    collectLeaves(bookingLookup, finalTargetList, consolidationArea, finalQuoteDependent);
 
     final Iterator<? extends FinancialValueHolder> children = consolidationArea.getValueChildren();
     children.forEachRemaining(child -> {
-      collectQuoted(account, finalTargetList, child, finalQuoteDependent, isLeaf);
+      collectQuoted(bookingLookup, finalTargetList, child, finalQuoteDependent);
     });
 
     // After the subtree, a quoted node contributes its collected references. If it has none, it
-    // contributes only itself, as its own quote root, and only when it carries booked currencies
-    // itself.
+    // contributes only itself, as its own quote root, and only when it carries recorded bookings
+    // in the selection itself.
     if (isQuoted) {
       if (!finalTargetList.isEmpty()) {
         targetList.addAll(finalTargetList);
-      } else if (!LNValueStorage.current().getBookedDimensionUsage().getBookedTransactionCurrencies(account, consolidationArea, true).isEmpty()) {
+      } else if (bookingLookup.isBookedInSelection(consolidationArea)) {
         targetList.add(new OrganisationElementReferenceWrapper((OrganisationElementReference<?, ?>) consolidationArea, (OrganisationElementReference<?, ?>) consolidationArea));
       }
     }
@@ -341,4 +273,119 @@
             && !SummaRoot.current().getOrganisationElementFacade().valuationLevelTypeFitsForBookingValuationLevelType(((ValuationLevelDelta) valuationLevel)
             .getValuationLevelDeltaType(), ((BookingEntryValuationLevelTypeHolder) consolidationArea).getBookingValuationLevelType());
   }
+
+  /**
+   * What the recorded booked currencies say about a holder, seen from the selected currency.
+   */
+  private enum RecordedBookings {
+    /** Booked in the selected currency, or in any currency when none is selected. */
+    IN_SELECTION,
+    /** Booked, but in other currencies than the selected one only. */
+    ONLY_OUTSIDE_SELECTION,
+    /** No booked currency is recorded. */
+    NONE
+  }
+
+  /**
+   * Answers booking questions for one collectItems call. It holds the account and the selection,
+   * so the recorded currencies and the entry query are judged by the same transaction currency.
+   */
+  private static final class BookingLookup {
+
+    private final TimeLevel timeLevel;
+    private final Account account;
+    private final ValuationLevel combinedValuationLevel;
+    private final LegalEntityPartner partner;
+    @Nullable
+    private final Period period;
+    // null means that bookings in any currency count
+    @Nullable
+    private final TransactionCurrency selectedCurrency;
+    // Lets references that share a financial area trigger only one entry query, whatever the
+    // answer.
+    private final Map<FinancialArea, Boolean> entriesByArea = new HashMap<>();
+
+    BookingLookup(final TimeLevel timeLevel, final Account account, final ValuationLevel combinedValuationLevel, @NotNull final LegalEntityPartner partner, @Nullable final Period period, @Nullable final TransactionCurrency transactionCurrency) {
+      this.timeLevel = timeLevel;
+      this.account = account;
+      this.combinedValuationLevel = combinedValuationLevel;
+      this.partner = partner;
+      this.period = period;
+      this.selectedCurrency = transactionCurrency == null || transactionCurrency.isAllTransactionCurrencies() ? null : transactionCurrency;
+    }
+
+    /**
+     * A target without children is judged by itself. A target with children is judged by its whole
+     * hierarchy, but only when the reference is a leaf; otherwise the reference's own children are
+     * the ones to ask and the answer is NONE.
+     */
+    RecordedBookings findRecordedBookings(final OrganisationElementReference<?, ?> organisationElementReference) {
+      final FinancialValueHolder target = organisationElementReference.getTarget();
+      if (!target.getValueChildren().hasNext()) {
+        return classify(target);
+      }
+      if (organisationElementReference.getValueChildren().hasNext()) {
+        return RecordedBookings.NONE;
+      }
+      return classifyHierarchy(target);
+    }
+
+    boolean isBookedInSelection(final FinancialValueHolder financialValueHolder) {
+      return classify(financialValueHolder) == RecordedBookings.IN_SELECTION;
+    }
+
+    boolean hasEntries(final FinancialArea financialArea) {
+      return entriesByArea.computeIfAbsent(financialArea, this::queryEntries);
+    }
+
+    /**
+     * Only the existence of a first entry is checked, not the full set.
+     */
+    private boolean queryEntries(final FinancialArea financialArea) {
+      final boolean selectAllTransactionCurrencies = true;
+      final Iterator<?> bookingEntryIterator = EntryManager.getEntries(account, Collections.singleton(financialArea), timeLevel, combinedValuationLevel, partner, period, selectedCurrency, selectAllTransactionCurrencies);
+      return bookingEntryIterator.hasNext();
+    }
+
+    private RecordedBookings classify(final FinancialValueHolder financialValueHolder) {
+      final BookedDimensionsUsage bookedDimensionUsage = LNValueStorage.current().getBookedDimensionUsage();
+      final Set<TransactionCurrency> bookedTransactionCurrencies = bookedDimensionUsage.getBookedTransactionCurrencies(account, financialValueHolder, true);
+      if (bookedTransactionCurrencies.isEmpty()) {
+        return RecordedBookings.NONE;
+      }
+      return selectedCurrency == null || bookedTransactionCurrencies.contains(selectedCurrency)
+              ? RecordedBookings.IN_SELECTION
+              : RecordedBookings.ONLY_OUTSIDE_SELECTION;
+    }
+
+    private RecordedBookings classifyHierarchy(final FinancialValueHolder root) {
+      // Views the value-children hierarchy as a tree, so IteratorUtil can walk it.
+      final Tree<FinancialValueHolder> tree = new Tree<FinancialValueHolder>() {
+        @Override
+        public FinancialValueHolder getRoot() {
+          return root;
+        }
+
+        @Override
+        public Iterator<? extends FinancialValueHolder> getChildren(final FinancialValueHolder financialValueHolder) {
+          return financialValueHolder.getValueChildren();
+        }
+      };
+      final Iterator<FinancialValueHolder> treeIterator = IteratorUtil.getTreeIterator(tree);
+
+      // Stops at the first node booked in the selection. A node booked only in other currencies is
+      // remembered, because a later node may still match.
+      RecordedBookings result = RecordedBookings.NONE;
+      while (treeIterator.hasNext()) {
+        final RecordedBookings recordedBookings = classify(treeIterator.next());
+        if (recordedBookings == RecordedBookings.IN_SELECTION) {
+          return recordedBookings;
+        }
+        if (recordedBookings == RecordedBookings.ONLY_OUTSIDE_SELECTION) {
+          result = recordedBookings;
+        }
+      }
+      return result;
+    }
+  }
 }
